The savings card registration form spells out its validation feedback by hand wherever it needs it. Putting the error look on the radio buttons, taking it off again, and finding the layout that holds the top banner are each repeated, and the banner is removed a second time right after the form check has already removed it. A change to how errors look has to be made in several places that can drift apart. Each of these should be stated once, while users see the same markers and banner as today.

The form has two kinds of validation feedback: error markers on the radio buttons and a banner at the top of the screen. Both are assembled on the spot wherever they are needed. That is not a bug a user can see now. It is a maintenance weakness, because the look of an invalid option and the handling of the banner have no single home, and the copies already differ slightly in shape.

Take the insurance options first. When selectedCardIndex is -1, the card check walks all children of insuranceRadioGroup, picks the AppRadioButton ones and gives each custom_register_radio_error. When the user picks a type, onCheckedChanged walks the same children with the same instanceof test and cast, calls setError(null) and puts custom_register_checkbox back. The two loops differ only in what they do to one button, so the traversal is what I want to share.

The yes/no question has the same pair of states without a loop. An unanswered question, with yesNoAnswerIndex at -1, sets the error drawable on yesRadioButton and noRadioButton; any answer clears the error on both and restores the normal drawable. So the rule for marking or unmarking one button exists four times in total, twice for each direction. That rule is the smallest unit worth naming, and both groups can use it.

The banner is the other half. The lookup of sv_save_registration_parent appears five times: twice in onResume, twice in the submit handling and once in validateForm. Two of those are also redundant work. validateForm removes the banner itself when submitAttempted is true and validation passes, yet onResume and the submit path both call removeTopBannerView again as soon as validateForm returns true. In both of them submitAttempted is certain to be true, because onResume tests it and onClick sets it on the line just before.

My approach is a small method that marks or clears a single RadioButton, a second one that applies it to every insurance option, and a third that returns the layout holding the banner. validateForm stays the only place here that removes the banner after a successful check. The two callers then need to act only on failure, which turns the onResume branch into one condition with one statement.

I considered one helper that takes a RadioGroup and marks all its children, so that yes/no could go through the same loop. I prefer not to, because it would rest on how the yes and no buttons are nested in the layout, and the present code addresses them directly through their fields. Calling the single-button method twice is just as short and assumes nothing new. I also leave the error texts where they are: the yes/no handler hides its text next to clearing the markers, but the insurance handler does not do so at that point, and folding them together would change that.

Another option is to let validateForm add the banner on failure as well. That would be tidier still, but it would change behaviour. validateForm probably also runs when an answer changes after a submit attempt, and adding the banner there would make it appear, or be added again, on a tap that does not add it today. Removal on success is already shared and safe to rely on; adding remains a decision for resume and submit.

One detail has to survive: setError(null) is called only when clearing, not when marking. I keep that split, so the marking branch sets just the error drawable and the clearing branch does both calls. For yes/no the order shifts a little, since each button is now fully handled before the next one instead of both errors being cleared first. These are separate calls on separate views, so the end state is the same. The shared method takes a RadioButton, and AppRadioButton has to be one, since a RadioGroup tracks checked state only for RadioButton children.

Consider a submit with network available, nothing chosen and three insurance options. Today the card check shows its text and the loop gives all three options custom_register_radio_error, then yes and no get the same drawable, and the banner is added to the parent layout. With the new code the same five buttons get the same drawable through one method, validateForm returns false, and addTopBanner receives the same activity, the same null and the same layout. If the user then picks a type, all three options go back to custom_register_checkbox with their error cleared, before and after alike.

Now consider a submit where everything is filled in. At present validateForm removes the banner and returns true, and onClick then looks the layout up again and asks for a second removal before storing the card. Afterwards the banner is removed once, inside validateForm, and storing follows directly. The same holds on resume: a valid form leads to one removal from that check instead of two, and an invalid one to the same addTopBanner call. The one thing still to be checked is that a single removeTopBannerView call clears the banner fully. It probably does, as validateForm already depends on that whenever it runs on its own.

Nothing outside this class is affected. Other parts of the program only create the fragment through newInstance, newInstanceForEdit and newInstanceForEditFromScreen, or look it up by class name, and none of those change. The new methods are private, no new import is needed, and RelativeLayout is still used. The documentation of validateForm already says that it removes the banner once a submit has been attempted and passes, so it stays accurate. In onResume I leave a short comment, because the removal is no longer spelled out there and a reader might wonder where it went.

A test should pin the visible outcome. After an empty submit, every insurance option and both answers carry the error drawable, and the banner is present. Choosing a type resets only the insurance options, and answering resets only yes and no. Resuming after a failed attempt with the form still incomplete shows the banner, while a successful submit leaves none behind. Resuming before any submit attempt should neither validate from this branch nor add a banner, because the condition tests submitAttempted first.

@@ -441,15 +441,7 @@
         boolean valid;
         if (selectedCardIndex == -1) {
             cardErrorText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < insuranceRadioGroup.getChildCount(); i++) {
-                View childView = insuranceRadioGroup.getChildAt(i);
-
-                if (childView instanceof AppRadioButton) {
-                    AppRadioButton radioButton = (AppRadioButton) childView;
-                    radioButton.setButtonDrawable(R.drawable.custom_register_radio_error);
-                }
-
-            }
+            markInsuranceOptions(true);
             valid = false;
             
         } else {
@@ -468,8 +460,8 @@
         boolean valid;
         if (yesNoAnswerIndex == -1) {
             yesNoErrorText.setVisibility(View.VISIBLE);
-            yesRadioButton.setButtonDrawable(R.drawable.custom_register_radio_error);
-            noRadioButton.setButtonDrawable(R.drawable.custom_register_radio_error);
+            markOption(yesRadioButton, true);
+            markOption(noRadioButton, true);
             valid = false;
             
         } else {
@@ -643,14 +635,9 @@
         infoText.setVisibility(View.GONE);
         showBottomBanner();
         restoreSavedCard();
-        if (submitAttempted) {
-            boolean validated = validateForm();
-            if (validated) {
-                AppUtils.removeTopBannerView((RelativeLayout) rootView.findViewById(R.id.sv_save_registration_parent));
-            } else {
-                RelativeLayout parentView = rootView.findViewById(R.id.sv_save_registration_parent);
-                AppUtils.addTopBanner(getActivity(), null, parentView);
-            }
+        // validateForm removes the banner itself when everything passes.
+        if (submitAttempted && !validateForm()) {
+            AppUtils.addTopBanner(getActivity(), null, bannerParent());
         }
 
     }
@@ -690,10 +677,8 @@
         // Any answer change clears earlier error markers on both buttons before recording the new
         // answer.
         if (yesNoGroup.getId() == group.getId()) {
-            yesRadioButton.setError(null);
-            noRadioButton.setError(null);
-            yesRadioButton.setButtonDrawable(R.drawable.custom_register_checkbox);
-            noRadioButton.setButtonDrawable(R.drawable.custom_register_checkbox);
+            markOption(yesRadioButton, false);
+            markOption(noRadioButton, false);
             yesNoErrorText.setVisibility(View.GONE);
             // Yes stores index 1 and the button label as yesNoAnswer, then opens the pharmacy
             // picker with checkNoOnCancel true, so cancelling it switches back to No.
@@ -728,17 +713,7 @@
             }
         } else if (insuranceRadioGroup.getId() == group.getId()) {
             // Clears the error drawable from every insurance option.
-            for (int i = 0; i < insuranceRadioGroup.getChildCount(); i++) {
-                View childView = insuranceRadioGroup.getChildAt(i);
-
-                if (childView instanceof AppRadioButton) {
-                    AppRadioButton radioButton = (AppRadioButton) childView;
-                    radioButton.setError(null);
-                    radioButton.setButtonDrawable(R.drawable.custom_register_checkbox);
-                }
-
-
-            }
+            markInsuranceOptions(false);
             // Finds the list entry whose numeric code equals the checked button id set in
             // populateCardOptions; for example, a checked id of 12 matches the entry whose code
             // value id is "12".
@@ -771,9 +746,7 @@
 
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 submitAttempted = true;
-                boolean validated = validateForm();
-                if (validated) {
-                    AppUtils.removeTopBannerView((RelativeLayout) rootView.findViewById(R.id.sv_save_registration_parent));
+                if (validateForm()) {
                     // Stores the choice locally before the service call: the card name, the
                     // pharmacy name only when the answer reads YES ignoring case (empty
                     // otherwise), 0, and the card's insurance code parsed as an int, which throws
@@ -806,8 +779,7 @@
                                 selectedCardName, yesNoAnswer, yesNoAnswer.equalsIgnoreCase("YES") ? insuranceNames[insuranceIndex] : ""
                         );
                     }
-                    RelativeLayout parentView = rootView.findViewById(R.id.sv_save_registration_parent);
-                    AppUtils.addTopBanner(getActivity(), null, parentView);
+                    AppUtils.addTopBanner(getActivity(), null, bannerParent());
                 }
             } else {
                 showErrorDialog();
@@ -834,9 +806,41 @@
     private boolean validateForm() {
         boolean validated = validateAll(true);
         if (submitAttempted && validated) {
-            AppUtils.removeTopBannerView((RelativeLayout) rootView.findViewById(R.id.sv_save_registration_parent));
+            AppUtils.removeTopBannerView(bannerParent());
         }
         return validated;
+    }
+
+    /**
+     * The layout that the top banner is added to and removed from.
+     */
+    private RelativeLayout bannerParent() {
+        return rootView.findViewById(R.id.sv_save_registration_parent);
+    }
+
+    /**
+     * Shows or clears the error marker on every insurance option.
+     */
+    private void markInsuranceOptions(boolean invalid) {
+        for (int i = 0; i < insuranceRadioGroup.getChildCount(); i++) {
+            View childView = insuranceRadioGroup.getChildAt(i);
+            if (childView instanceof AppRadioButton) {
+                markOption((AppRadioButton) childView, invalid);
+            }
+        }
+    }
+
+    /**
+     * Switches one radio button to the error drawable, or clears its error and puts the normal
+     * drawable back.
+     */
+    private void markOption(RadioButton option, boolean invalid) {
+        if (invalid) {
+            option.setButtonDrawable(R.drawable.custom_register_radio_error);
+        } else {
+            option.setError(null);
+            option.setButtonDrawable(R.drawable.custom_register_checkbox);
+        }
     }
 
 
